When a user opens a local department from a group list, the toolbar shows only that department's name. Department names such as "Finance" or "Board" often recur across organisations. Once the screen is open, nothing tells the user which organisation or parent group they came from.

Callers should be able to pass the name of the parent group when they open the screen. That name should then appear under the department name in the toolbar. Callers that pass nothing must see the screen exactly as they do today. A parent name that is blank or identical to the department name should not be shown.

Today the activity reads four extras: network eid, group eid, group name and the user's role. It sets the group name as the toolbar title and builds a GroupsListFragment from the eids and the admin flag. The only label on screen is the group name. getStartIntent takes a GroupItemUiModel and packs only that item's own eid, name and role, so the screen never learns where the user came from. That is the gap. The caller that launches this screen from a group list knows its context, but it has no way to hand that context over.

The toolbar already offers a natural place for the context: the action bar subtitle, which sits under the title. I can put the parent group's name there. It needs no layout change, since setSubtitle is on the same ActionBar the code already uses for setTitle and setDisplayHomeAsUpEnabled. It also needs no new resource.

To carry the value, I add a fifth optional extra, EXTRA_PARENT_NAME, next to the existing keys. I also add a getStartIntent overload that takes a nullable parentName. The existing three-argument getStartIntent becomes a thin delegate that passes null. The Kotlin caller in GroupsListFragment that calls getStartIntent(requireContext(), networkEid, item) therefore keeps compiling and builds exactly the same intent as before. When parentName is null, the overload does not put the extra at all, so old intents and new null-parent intents look identical.

I considered two alternatives. One is to derive the parent name from GroupItemUiModel. The model may well not carry a parent, and I should not change it from this file. The other is to fold the parent into the title string, for example "Head Office / Finance". That would change what setTitle receives for every caller and would truncate badly on narrow toolbars. A subtitle keeps the title untouched and adds the context only when it exists.

On the reading side, onCreate reads the new extra with getStringExtra, as it reads the others. A missing extra comes back as null. The comment above the reads says "All four values come from the extras written by getStartIntent". That comment becomes inaccurate, so I reword it to describe four extras plus the optional parent name. The file's header comment also says onCreate reads "those same four extras back", and it needs the same correction.

Deciding what to show goes into a small private static helper, buildSubtitle(groupName, parentName), which returns null when there is nothing worth showing. It returns null for a null parent name and for one that is empty after trimming. It also returns null when the trimmed parent name equals the group name, so the toolbar never shows "Finance" over "Finance". Otherwise it returns the trimmed name. The group name comparison is exact and case-sensitive, like the existing role comparison with "admin". Names that differ only in case are therefore both shown, which I think is acceptable. I use TextUtils.isEmpty from the platform for the emptiness check, and androidx.annotation.Nullable to mark the optional parameters. Both need imports.

The toolbar code then calls setSubtitle with the helper's result right after setTitle. Passing null to setSubtitle means no subtitle, so the existing caller's screen should stay as it is today, provided the layout's toolbar has no subtitle of its own, which is probably the case. The subtitle is read from the intent on every onCreate, not only when savedInstanceState is null. It therefore survives rotation in the same way the title does, and the fragment-adding branch is unaffected.

Two examples show the behaviour. Take a group "Finance" opened through the existing three-argument getStartIntent. Currently the toolbar shows the title "Finance" with no subtitle. Afterwards, parentName reads as null, buildSubtitle returns null, and the toolbar still shows only "Finance". Now take the same group opened with a parentName of "Head Office". The title stays "Finance" and the subtitle reads "Head Office". If the parent name is "  Finance ", it trims to "Finance" and equals the title, so no subtitle appears. A parent name of "   " also gives no subtitle.

A test should pin down four things. The three-argument getStartIntent must produce an intent without the parent extra. The four-argument one with a non-null name must put it under the new key. The one with null must leave it out. buildSubtitle must return null for null, blank and same-as-title inputs, and the trimmed name otherwise. An activity-level check can confirm that the support action bar's subtitle is null for a legacy intent and equals the parent name when one is given.

@@ -1,15 +1,17 @@
 /*
  * Shows the local departments of one group in a GroupsListFragment, under a toolbar titled with
- * the group's name. getStartIntent packs the network id, group id, name and role into the intent.
- * onCreate reads those same four extras back, then builds the toolbar and, on first creation only,
- * the fragment.
+ * the group's name. getStartIntent packs the network id, group id, name and role into the intent,
+ * plus an optional parent name that is shown as the toolbar subtitle. onCreate reads those same
+ * extras back, then builds the toolbar and, on first creation only, the fragment.
  */
 package com.vallelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +35,14 @@
 
         setContentView(R.layout.activity_recipient_list);
 
-        // All four values come from the extras written by getStartIntent; an intent built another
-        // way may lack some of them, and those read as null here.
+        // The first four values come from the extras written by getStartIntent; an intent built
+        // another way may lack some of them, and those read as null here. The parent name is
+        // optional and is only present when the caller passed one to getStartIntent.
         String networkEid = getIntent().getStringExtra(EXTRA_NETWORK_EID);
         String groupEid = getIntent().getStringExtra(EXTRA_GROUP_EID);
         String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         String groupUserRole = getIntent().getStringExtra(EXTRA_GROUP_USER_ROLE);
+        String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
 
         UiUtils.updateToolbarFgAndStatusBarColors(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,6 +51,8 @@
         // installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(groupName);
+        // A null subtitle leaves the toolbar with the group name only.
+        getSupportActionBar().setSubtitle(buildSubtitle(groupName, parentName));
         UiUtils.updateToolbarBgColors(toolbar);
 
         if (savedInstanceState == null) {
@@ -68,12 +74,41 @@
         return true;
     }
 
+    /**
+     * Returns the text shown under the group name, or null to show no subtitle. The parent name is
+     * left out when it is missing, blank, or the same as the group name, so the toolbar never
+     * repeats itself.
+     */
+    @Nullable
+    private static String buildSubtitle(@Nullable String groupName, @Nullable String parentName) {
+        if (parentName == null || TextUtils.isEmpty(parentName.trim())) {
+            return null;
+        }
+        String trimmed = parentName.trim();
+        if (trimmed.equals(groupName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel item) {
+        return getStartIntent(context, networkEid, item, null);
+    }
+
+    /**
+     * Same as the three-argument getStartIntent, but also shows parentName under the group name
+     * in the toolbar. A null parentName adds no extra and gives the same intent as the short form.
+     */
+    public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel item,
+                                        @Nullable String parentName) {
         Intent i = new Intent(context, OrganizationActivity.class);
         i.putExtra(EXTRA_NETWORK_EID, networkEid);
         i.putExtra(EXTRA_GROUP_EID, item.getEid());
         i.putExtra(EXTRA_GROUP_NAME, item.getName());
         i.putExtra(EXTRA_GROUP_USER_ROLE, item.getRole());
+        if (parentName != null) {
+            i.putExtra(EXTRA_PARENT_NAME, parentName);
+        }
         return i;
     }
 
@@ -85,4 +120,5 @@
     private static final String EXTRA_GROUP_EID = "GROUP_EID";
     private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
     private static final String EXTRA_GROUP_USER_ROLE = "GROUP_USER_ROLE";
+    private static final String EXTRA_PARENT_NAME = "PARENT_NAME";
 }
